Clicking a different main input in the backup settings throws away both backup choices, and clicking a different first backup throws away the second, even when the discarded source does not clash with the new one. The operator must notice this and choose again before applying. Keep every backup that still fits. If the new main was the first backup, the second should move up. If the new first backup was the second, the two should trade places. Choosing None as first backup should still clear the second, and values loaded from the device should appear as before.

The pane offers one main input and two ranked backups, and the trouble lies in what a click in one row does to the rows below it. In actionPerformed each main branch checks the main field, then calls setMainInput and fills in the two ID boxes. The comment on setMainInput states the consequence: every handled case resets both backups to None. Nothing in the click path looks at what was selected before that happens.

The first backup row has the same habit one level down. Its branches call enableBackupOptionsExceptMain and then setBackupInput1, whose comment says that it resets backup 2 to None. So a click on a new first backup always costs the operator the second one, whether or not the two sources have anything to do with each other.

This matters because the loss is silent and ends up in what gets applied. BackupInfoHandle reads getMainInput, getBackupInput1 and getBackupInput2 from this pane, so an operator who only means to change the main input and then presses Apply probably sends a configuration with no backups at all. On a screen whose whole purpose is redundancy, that is a poor default.

Take main ASI (0), backup 1 Tuner (1) and backup 2 CI (3), and click Tuner as main. With the present lines, setMainInput(1) leaves both backups at None, so the getters give 1, 255 and 255. What I want is 1, 3 and 255: Tuner can no longer back itself up, but CI is still a perfectly good backup and becomes the first one. Clicking IP as main on a board that has it should give 2, 1 and 3, with both backups untouched.

For the first backup row, start again from main 0 with backups 1 and 3 and click CI as backup 1. Today that gives 3 and then 255. I want 3 and then 1, because the operator has named the same two sources in the opposite order. If backup 1 were IP instead, with CI still second, a click on Tuner as backup 1 should give 1 and 3, where the present code gives 1 and 255.

The resetting inside setMainInput and setBackupInput1 is not itself wrong. Loading a channel relies on a clean slate before the device's values are laid on top, so teaching those two setters to remember things would make a loaded channel depend on whatever was on screen before. I leave both as they are and put the remembering in the click path: read the rows, work out which choices survive, and then apply all three rows from scratch.

That gives three small private methods. changeMainInput and changeBackupInput1 decide what survives a click, and setInputs applies main, backup 1 and backup 2 in that order. The order is forced by the existing comments: the main setter clears both backups, and the first-backup setter clears the second, so each row has to follow the one above it.

Since setMainInput re-enables every backup button and then disables those of its own source, calling it again with the unchanged main does everything enableBackupOptionsExceptMain does. That method spells out the same enabling once per main source, with the IP part repeated inside each arm. With setInputs in place it has no job left, so I remove it instead of keeping two descriptions of the same rule. When no main is selected it changes nothing, and setMainInput with -1 also leaves everything unchanged, so that case carries over too.

In changeMainInput the order of the two collision checks matters. I test backup 2 first and turn it into None if it equals the new main, and only then test backup 1 and let backup 2 move up. The other way round, a channel that names the same source twice, say Tuner in both rows, would lift Tuner into backup 1 just as Tuner becomes the main. With backup 2 checked first, both end at 255.

I do not put the former main into the freed backup place. It is tempting, because it would look like the trade in the first backup row, but the cases differ. Trading two backups keeps the set of sources the operator has already chosen as backups. Turning the old main into a backup adds one that nobody picked, and the operator may be moving away from that input precisely because it is bad.

The trade in changeBackupInput1 needs the previous first backup, and by the time the action arrives the radio group has already moved to the new button, so getBackupInput1 is useless for that. The back1 field still holds the earlier code, which is why it serves both the repeat-click check and the trade. The second row is a separate group, so getBackupInput2 can still be read directly. After the trade I also compare the result with main, because a loaded channel could name the main source among its backups, and a click should not carry that clash along.

None as first backup keeps its present meaning. It has no repeat check today and always clears the second row, so changeBackupInput1 skips both the check and the remembering when the code is 255. One could argue that the second backup should move up here as well, but then clicking None would light up another button in the very row where None was clicked, which would only confuse.

The read-only ID boxes follow the main input as they do now. I apply the backup rows before filling them, so that a problem while reading the table headers cannot swallow the choices just kept. A repeat click on the current main still returns before anything is touched. If no backup radio is selected at all, the getters give -1; the setters should ignore that code and leave the None set just before, which I still want to confirm in setBackupInput2.

A test can build the pane with a bean on board type 2 and drive the radios with doClick. It should pin the four outcomes worked out above, None as first backup giving 255 and 255, and a repeat click leaving the rows alone. It should also check enabled states: after Tuner becomes main, both Tuner backup buttons are disabled, the ASI ones are enabled, and CI is disabled in row two because it is now backup 1. Finally, firing pmMainChannel after some clicks should show the new channel's values with nothing carried over. The comments that describe the old clearing on click, including the one on back1, have to change along with the code.

@@ -5,7 +5,8 @@
  * IP and 3 CI, with 255 meaning none. IP controls exist only when the bean reports external board
  * type 2. ChannelInfo values reach the screen through setChannelInfo, both at construction and
  * whenever the bean fires a "pmMainChannel" change. The public getters read the values back, and
- * Apply and Refresh are forwarded to a BackupInfoHandle built around this pane.
+ * Apply and Refresh are forwarded to a BackupInfoHandle built around this pane. A click on another
+ * main or first backup keeps the backup choices that still fit.
  */
 package com.cysavo.app.content.agent4100PM.contentui;
 
@@ -74,8 +75,9 @@
 	 */
 	private int main=-1;
 	/**
-	 * Code of the backup-1 input last applied. Each main change resets it to 255, and
-	 * actionPerformed compares against it to skip repeat clicks.
+	 * Code of the backup-1 input last applied. setMainInput resets it to 255, and
+	 * changeBackupInput1 uses it to skip repeat clicks and to hand a replaced choice on to
+	 * backup 2.
 	 */
 	private int back1=-1;
 	private JFractionField brpAsiRef;
@@ -601,11 +603,10 @@
 		return pane;
 	}
 	/**
-	 * A main-input click rebuilds the backup rows and shows that source's network and TS IDs from
-	 * the bean's current ChannelInfo. A backup-1 click re-enables options first so that an earlier
-	 * backup-1 choice no longer blocks backup 2. The guards against main and back1 stop a repeat
-	 * click from resetting the backups. The None backup-1 branch has no guard and always resets
-	 * backup 2 to None.
+	 * A main-input click goes to changeMainInput and a backup-1 click to changeBackupInput1. Both
+	 * ignore a repeat click and keep the backup choices that still fit. None as backup 1 is never
+	 * ignored and always resets backup 2 to None. Clicks on the backup-2 radios need no handling
+	 * here, because they affect no other row.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -616,56 +617,23 @@
 		}else if(o==jbRefresh){
 			backupInfoHandle.refreshAction();
 		}else if(o==jrbAsiMain){
-			if(main!=0){
-				setMainInput(0);
-				setInOriginalNetworkIds(0, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-				setInTsIds(0, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-			}
+			changeMainInput(0);
 		}else if(o==jrbTunerMain){
-			if(main!=1){
-				setMainInput(1);
-				setInOriginalNetworkIds(1, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-				setInTsIds(1, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-			}
+			changeMainInput(1);
 		}else if(o==jrbIpMain){
-			if(main!=2){
-				setMainInput(2);
-				setInOriginalNetworkIds(2, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-				setInTsIds(2, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-			}
-			
+			changeMainInput(2);
 		}else if(o==jrbCiMain){
-			if(main!=3){
-				setMainInput(3);
-				setInOriginalNetworkIds(3, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-				setInTsIds(3, backupInfoBean.getChannelInfo().getTsTableHeaderInfo());
-			}
+			changeMainInput(3);
 		}else if(o==jrbAsiBackup1){
-			if(back1!=0){
-				// enableBackupOptionsExceptMain re-enables the backup options a previous backup-1
-				// choice disabled, keeping only the main's own source disabled, before the new
-				// backup 1 disables its own backup-2 twin.
-				enableBackupOptionsExceptMain();
-				setBackupInput1(0);
-			}
+			changeBackupInput1(0);
 		}else if(o==jrbTunerBackup1){
-			if(back1!=1){
-				enableBackupOptionsExceptMain();
-				setBackupInput1(1);
-			}
+			changeBackupInput1(1);
 		}else if(o==jrbIpBackup1){
-			if(back1!=2){
-				enableBackupOptionsExceptMain();
-				setBackupInput1(2);
-			}
+			changeBackupInput1(2);
 		}else if(o==jrbCiBackup1){
-			if(back1!=3){
-				enableBackupOptionsExceptMain();
-				setBackupInput1(3);
-			}
+			changeBackupInput1(3);
 		}else if(o==jrbNullBackup1){
-			enableBackupOptionsExceptMain();
-			setBackupInput1(255);
+			changeBackupInput1(255);
 		}
 		
 	}
@@ -862,8 +830,31 @@
 		return input;
 	}
 	/**
+	 * Handles a click on a main radio and shows that source's network and TS IDs. Backups other
+	 * than the new main are kept. If the new main was backup 1, backup 2 moves up into its place.
+	 */
+	private void changeMainInput(int input){
+		if(main==input){
+			return;
+		}
+		int backup1=getBackupInput1();
+		int backup2=getBackupInput2();
+		// Backup 2 is checked first, so a source named in both rows can't move up into backup 1.
+		if(backup2==input){
+			backup2=255;
+		}
+		if(backup1==input){
+			backup1=backup2;
+			backup2=255;
+		}
+		setInputs(input, backup1, backup2);
+		List<TSTableHeaderInfo> tsTableHeaderInfos = backupInfoBean.getChannelInfo().getTsTableHeaderInfo();
+		setInOriginalNetworkIds(input, tsTableHeaderInfos);
+		setInTsIds(input, tsTableHeaderInfos);
+	}
+	/**
 	 * -1 and unknown codes leave everything unchanged. Code 2 acts only on board type 2. Each
-	 * handled case re-enables all backup buttons, disables the new main's own backup buttons in
+	 * handled case re-enables all backup buttons, disables the given main's own backup buttons in
 	 * both rows, and resets both backups to None.
 	 */
 	private void setMainInput(int input){
@@ -919,6 +910,15 @@
 		
 	}
 	/**
+	 * Applies all three rows after a click. The order matters: setMainInput resets both backups and
+	 * their enabled states, even for an unchanged main, and setBackupInput1 resets backup 2.
+	 */
+	private void setInputs(int mainInput,int backup1,int backup2){
+		setMainInput(mainInput);
+		setBackupInput1(backup1);
+		setBackupInput2(backup2);
+	}
+	/**
 	 * Same lookup as getMainInput, with None mapped to 255. It returns -1 only when no backup-1
 	 * button is selected.
 	 */
@@ -944,6 +944,27 @@
 			}
 		}
 		return input;
+	}
+	/**
+	 * Handles a click on a backup-1 radio. Backup 2 is kept, or trades places with the old backup 1
+	 * when it is the source just chosen. None (255) always resets backup 2 to None.
+	 */
+	private void changeBackupInput1(int input){
+		int backup2=255;
+		if(input!=255){
+			if(back1==input){
+				return;
+			}
+			backup2=getBackupInput2();
+			if(backup2==input){
+				// The radio group has already moved on, so only back1 still knows the old choice.
+				backup2=back1;
+			}
+			if(backup2==main){
+				backup2=255;
+			}
+		}
+		setInputs(main, input, backup2);
 	}
 	/**
 	 * A backup-1 choice disables the same source in backup 2 and resets backup 2 to None, so
@@ -1142,8 +1163,8 @@
 		return value;
 	}
 	/**
-	 * Used before a new main input is applied, clearing the disables left by the previous main and
-	 * by any backup-1 choice.
+	 * Used before a main input is applied, be it a new one or the current one again, clearing the
+	 * disables left by the previous main and by any backup-1 choice.
 	 */
 	private void enableAllBackupOptions(){
 		jrbAsiBackup1.setEnabled(true);
@@ -1159,60 +1180,6 @@
 		}
 		jrbCiBackup1.setEnabled(true);
 		jrbCiBackup2.setEnabled(true);
-	}
-	
-	/**
-	 * Re-enables every backup button except those of the selected main's source, which stay
-	 * disabled. When no main is selected, nothing changes.
-	 */
-	private void enableBackupOptionsExceptMain(){
-		if(jrbAsiMain.isSelected()){
-			jrbTunerBackup1.setEnabled(true);
-			jrbTunerBackup2.setEnabled(true);
-			switch(getExternalBoardType()){
-			case 2:
-				jrbIpBackup1.setEnabled(true);
-				jrbIpBackup2.setEnabled(true);
-				break;
-			}
-			jrbCiBackup1.setEnabled(true);
-			jrbCiBackup2.setEnabled(true);
-		}else if(jrbTunerMain.isSelected()){
-			jrbAsiBackup1.setEnabled(true);
-			jrbAsiBackup2.setEnabled(true);
-			switch(getExternalBoardType()){
-			case 2:
-				jrbIpBackup1.setEnabled(true);
-				jrbIpBackup2.setEnabled(true);
-				break;
-			}
-			jrbCiBackup1.setEnabled(true);
-			jrbCiBackup2.setEnabled(true);
-		}else if(jrbCiMain.isSelected()){
-			jrbAsiBackup1.setEnabled(true);
-			jrbAsiBackup2.setEnabled(true);
-			jrbTunerBackup1.setEnabled(true);
-			jrbTunerBackup2.setEnabled(true);
-			switch(getExternalBoardType()){
-			case 2:
-				jrbIpBackup1.setEnabled(true);
-				jrbIpBackup2.setEnabled(true);
-				break;
-			}
-		}else{
-			switch(getExternalBoardType()){
-			case 2:
-				if(jrbIpMain.isSelected()){
-					jrbTunerBackup1.setEnabled(true);
-					jrbTunerBackup2.setEnabled(true);
-					jrbAsiBackup1.setEnabled(true);
-					jrbAsiBackup2.setEnabled(true);
-					jrbCiBackup1.setEnabled(true);
-					jrbCiBackup2.setEnabled(true);
-				}
-				break;
-			}
-		}
 	}
 	
 	/**
